When a restore-password confirmation response counts as a received code, the login-completed and code-accepted events go out before the code and phone are saved on the view model. On plain success they also go out before old errors are cleared. Anything reacting to those events immediately can read the previous code or a stale error. The code, phone and error state should be in place before any event is emitted, in the same order for plain success and for the two API errors treated as received. Event order, payloads, stored values and all other outcomes must stay as they are.

The response handler in `RestorePasswordCallback` has two ways to conclude that a code was received. One is the final `else` arm, where there is no API error and `isSuccess` is true. The other is the arm for `AccountApiError.YunpianState2` and `AccountApiError.YunpianTooOften`. Each arm spells out the full sequence for itself: the "SmsCodeReceived" funnel event, `LoginCompletedEvent`, `CodeAcceptedEvent`, a state update, and the assignments to `lastConfirmationCode` and `lastConfirmationPhone`.

The trouble is the order of those steps. In both arms the two assignments come last, after `CodeAcceptedEvent` has been emitted. That event tells the rest of the flow that it can move on, and the code and phone are the data the next step most likely needs. In the plain success arm `updateState(ClearErrorsFunction)` also runs after all three events, so an error from an earlier attempt is still in state when they go out. In the API error arm the state update sits between the funnel event and `LoginCompletedEvent`. The two arms therefore agree on what to do but not on when to do it.

Whether this goes wrong today depends on how `emitEvent` delivers. If it only queues the event for a later turn of the main thread, the assignments have probably happened by the time anyone looks. If a collector runs immediately, it sees the old values. I still have to check which of the two applies, but the handler should not rely on it. Writing the data first and announcing it second is correct under either kind of delivery.

Take a response with no API error, `isSuccess` true and code "4321", handled for phone "100", while the view model still holds "1111" from an earlier attempt. Under the present lines, `CodeAcceptedEvent` goes out while `lastConfirmationCode` is "1111" and `lastConfirmationPhone` is whatever it was before; "4321" and "100" arrive only afterwards. Under the new lines both properties are written and the errors are cleared first, so all three events go out with "4321" and "100" in place. The funnel event carries "4321" in both cases.

Now take a `YunpianTooOften` response whose `codeObject` is null. Today it emits "SmsCodeReceived" with an empty string, stores the error in state, emits the other two events, and then saves the empty code with the phone. Afterwards it saves the empty code and the phone, stores the error, and then emits the same three events with the same payload. The end result is identical, and only the moment at which the data becomes available moves. I deliberately keep the empty code for a missing code object, because what to store in that case is a separate decision from when to store it.

The smallest fix would be to move the assignments and the state update up inside both arms. I don't want that, because the two hand-maintained copies already differ in order, and the next adjustment could separate them again. Instead a private `acceptCode` takes the response and the API error to keep, and both arms call it. The only real difference between them is the state update, so a nullable `apiError` is enough: a value is stored through `copy`, and null runs `ClearErrorsFunction`. Passing the state update itself as an argument would also work, but it would put the state's function type into the signature for the sake of a two-way choice.

The same reasoning applies to the failure side. A null response and an unsuccessful one run the same two statements, the "SmsCodeError" funnel event with "Null Response" and the unknown-error label, so `showUnknownError` holds them once. The text "Null Response" is not accurate for a response that exists but has `isSuccess` false. I leave it alone, since the funnel data is probably grouped by that string and changing it would be a reporting decision.

The arms for `YunpianState1`, `YunpianParamError` and `YunpianException` do exactly what the inner `else` does, which is to store the error in state. They can fall through to that `else` with no change in result. With them gone, the inner `when` shows directly what its comment says: every API error is stored, and only two of them also take the success steps. The check for an API error still comes before the check of `isSuccess`, so its precedence holds.

On the calling side, the view model subscribes with type 1 and the prepared phone for responses, and with type 0 for request errors. Neither the constructor nor the public `invoke(p1: Any?)` needs to change for this, so those subscriptions compile and behave as before apart from the new order. The file's header comment says that success emits events and records the code, so it has to describe the new sequence.

A test should record the calls made on the view model in order. For plain success and for each of the two tolerated errors, it should assert that the code, the phone and the state update all precede the first event, and that the events follow as funnel, login completed, code accepted. It should also check that plain success clears the errors while `YunpianState2` keeps its own. Further cases should pin `YunpianException` to a state update with no event, and confirm that a null response and an unsuccessful one give the same event and label.

@@ -2,8 +2,9 @@
  * Turns one untyped callback into restore-password view model updates, with callbackType fixed at
  * construction choosing how the argument is cast and handled. Throwables become error-handling
  * calls tagged RequestError or SmsCodeError. A phone confirmation response either stores its API
- * error in state or shows the unknown-error label. On success it emits funnel and completion
- * events and records the returned code with the phone given at construction.
+ * error in state or shows the unknown-error label. On success it records the returned code with
+ * the phone given at construction and settles the state, then emits the funnel and completion
+ * events.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -41,6 +42,10 @@
         }
     }
 
+    /**
+     * Only decides which outcome a response has. Accepting a code and showing the unknown error
+     * are each done in one place below.
+     */
     private fun invoke(response: PhoneNumberConfirmationResponse?) {
         if (response != null) {
             val apiError = response.apiError
@@ -49,46 +54,46 @@
                 apiError != null -> when (apiError) {
                     // Every API error is stored in state; YunpianState2 and YunpianTooOften are
                     // the only ones that also take the success steps.
-                    AccountApiError.YunpianState1 -> viewModel.updateState { copy(apiError = apiError) }
-                    AccountApiError.YunpianParamError -> viewModel.updateState { copy(apiError = apiError) }
                     // These two errors count as a received code: they emit the same events as
                     // success and keep the code and phone, but the error stays in state instead of
                     // being cleared.
-                    AccountApiError.YunpianState2, AccountApiError.YunpianTooOften -> {
-                        viewModel.emitEvent(TrackFunnelEvent("SmsCodeReceived", response.codeObject?.code.orEmpty()))
-                        viewModel.updateState { copy(apiError = apiError) }
-                        viewModel.emitEvent(LoginCompletedEvent)
-                        viewModel.emitEvent(CodeAcceptedEvent)
-                        // A missing code object stores an empty code.
-                        viewModel.lastConfirmationCode = response.codeObject?.code.orEmpty()
-                        viewModel.lastConfirmationPhone = phone
-                    }
-
-                    AccountApiError.YunpianException -> viewModel.updateState { copy(apiError = apiError) }
+                    AccountApiError.YunpianState2, AccountApiError.YunpianTooOften -> acceptCode(response, apiError)
                     else -> viewModel.updateState { copy(apiError = apiError) }
                 }
 
                 // Reached only when there is no API error and isSuccess is false.
-                !response.isSuccess -> {
-                    viewModel.emitEvent(TrackFunnelEvent("SmsCodeError", "Null Response"))
-                    viewModel.updateState { copy(errorLabel = TextResource(AccountApiError.NoError.errorMessageRes)) }
-                }
+                !response.isSuccess -> showUnknownError()
 
-                else -> {
-                    // Success emits funnel, login-completed and code-accepted events, clears the
-                    // errors, then stores the returned code and the phone from the constructor.
-                    viewModel.emitEvent(TrackFunnelEvent("SmsCodeReceived", response.codeObject?.code.orEmpty()))
-                    viewModel.emitEvent(LoginCompletedEvent)
-                    viewModel.emitEvent(CodeAcceptedEvent)
-                    viewModel.updateState(ClearErrorsFunction)
-                    viewModel.lastConfirmationCode = response.codeObject?.code.orEmpty()
-                    viewModel.lastConfirmationPhone = phone
-                }
+                else -> acceptCode(response, apiError = null)
             }
         } else {
             // A null response, like an unsuccessful one, shows the unknown-error label.
-            viewModel.emitEvent(TrackFunnelEvent("SmsCodeError", "Null Response"))
-            viewModel.updateState { copy(errorLabel = TextResource(AccountApiError.NoError.errorMessageRes)) }
+            showUnknownError()
         }
     }
+
+    /**
+     * Records the code and phone and settles the state before any event goes out, so whoever
+     * handles an event finds them in place. apiError is the error to keep in state, or null to
+     * clear the errors.
+     */
+    private fun acceptCode(response: PhoneNumberConfirmationResponse, apiError: AccountApiError?) {
+        // A missing code object stores an empty code.
+        val code = response.codeObject?.code.orEmpty()
+        viewModel.lastConfirmationCode = code
+        viewModel.lastConfirmationPhone = phone
+        if (apiError != null) {
+            viewModel.updateState { copy(apiError = apiError) }
+        } else {
+            viewModel.updateState(ClearErrorsFunction)
+        }
+        viewModel.emitEvent(TrackFunnelEvent("SmsCodeReceived", code))
+        viewModel.emitEvent(LoginCompletedEvent)
+        viewModel.emitEvent(CodeAcceptedEvent)
+    }
+
+    private fun showUnknownError() {
+        viewModel.emitEvent(TrackFunnelEvent("SmsCodeError", "Null Response"))
+        viewModel.updateState { copy(errorLabel = TextResource(AccountApiError.NoError.errorMessageRes)) }
+    }
 }
